A screen that wants to open on cached articles has no way to know whether a first page is stored. It must send a cache read and wait for failure code 103. It should be able to ask beforehand, for a channel, genus and page length, without disturbing the loader's current request.

Today, load decides everything from the requestType the caller passes. Type 2 reads the cache entry keyed by the full GET URL. When that entry is empty, loadFromCache reports a type-2 failure, code 103. The entry can only exist for start 0, because parseContent writes back only when currentStart is 0. So a caller that prefers cached content has to fire a type-2 load, handle 103, and then fire a type-3 load. Both fragments currently begin with load(topic, type, 0, pageSize, 2), so that round trip through the Handler is how they probably discover an empty cache. A direct question, "is there a first page stored for these arguments?", would let them pick type 2 or type 3 up front.

The check must compute exactly the same key that load uses. Otherwise it could answer yes while the cache read still fails. That key is the GET URL built from listUrl and the four parameters. So I move the parameter map into a small private builder that load and the new query both call. This keeps the two from drifting apart, for example if a parameter is added later. The query builds its own local URL and DataCache instance. It does not touch the requestUrl, cache, currentStart or requestType fields, because the error listener and parseContent read those fields when an answer for the in-flight request arrives. Reusing load with some "dry run" type would overwrite them, so I reject that.

For example, take channel "a", genus "b" and length 15. Today the only way to learn anything is load("a","b",0,15,2), which sends message 102 or 103. With the new method, hasCachedFirstPage("a","b",15) returns true exactly when getAsString on that same URL is non-empty. When it is true, load(...,2) takes its success branch. A call with a different length builds a different URL and so reports on that URL's own entry, matching load's behaviour. Expired entries probably come back empty from DataCache and therefore count as absent; that still has to be checked.

load's observable behaviour stays the same: the same map contents, the same URL and the same dispatch. A test should pin down that the query and a type-2 load agree for stored, missing and different-length cases, and that calling the query between a load and its answer leaves the reported message codes unchanged.

@@ -66,11 +66,7 @@
             cancelPendingRequests();
         }
         this.requestType = requestType;
-        Map<String, Object> params = new HashMap<>();
-        params.put("topic_channel_name", channelName);
-        params.put("genus",genus);
-        params.put("start", start);
-        params.put("length", length);
+        Map<String, Object> params = buildParams(channelName, genus, start, length);
         currentStart = start;
         // The full URL, parameters included, selects both the cache instance and the entry, so
         // each channel, genus and page gets its own cached copy: start 0 and start 15 never share
@@ -92,6 +88,23 @@
             default:
                 break;
         }
+    }
+    /**
+     * Tells whether a first page (start 0) for this channel, genus and length is in the cache, so a
+     * caller can choose request type 2 or 3 without a cache read that ends in code 103. The
+     * loader's fields are left untouched, so a request in flight is still reported as before.
+     */
+    public boolean hasCachedFirstPage(String channelName, String genus, int length) {
+        String url = HttpUrlUtils.buildGetUrl(listUrl, buildParams(channelName, genus, 0, length));
+        return !TextUtils.isEmpty(DataCache.get(mContext, url).getAsString(url));
+    }
+    private Map<String, Object> buildParams(String channelName, String genus, int start, int length) {
+        Map<String, Object> params = new HashMap<>();
+        params.put("topic_channel_name", channelName);
+        params.put("genus",genus);
+        params.put("start", start);
+        params.put("length", length);
+        return params;
     }
     private void requestFromNetwork(Map<String, Object> params) {
         // Passing this as the request tag is what lets cancelAll(this) find the request later.
